On the favourite variant card, tapping the favourite icon does exactly what tapping the card does, so the screen using it cannot let people manage favourites from the list. The icon also disappears once a variant is no longer in favourites, which leaves nothing to tap to put it back.

Callers should be able to handle the icon separately from the card. When they do, the icon should stay in place, look dimmed when the variant is not in favourites, be comfortable to hit, and expose its on/off state to accessibility services. Callers that pass only the card handler must see no difference.

The card takes a single callback, `onClick`, and the favourite icon calls it with the same `item` that the card row passes. The header comment says this openly: the caller cannot tell which of the two was tapped. So whatever the screen does on a card tap, presumably opening the product, it also does on an icon tap. A heart that looks like a control but only repeats the card's action is misleading.

The second half of the problem is the condition around the icon. It is drawn only under `if (model.isInFavorite)`. Suppose a caller could already remove a variant through the icon. As soon as the model came back with `isInFavorite` set to false, the icon would vanish and there would be no way to undo the removal from this card. Separating the callbacks without addressing visibility would therefore give a one-way button, so I treat both as one feature.

The signature needs care. The obvious step is a third parameter after `onClick` with a default of null, but that breaks any caller that writes the click handler as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter before `onClick` has the opposite flaw: a caller that passes the handler positionally would fill the wrong slot. I do not know which style each caller uses, so I want a form that is safe for both.

An overload gives that. The existing two-parameter `VariantCard` keeps its exact signature and forwards to a three-parameter one with `onFavoriteClick = null`. A two-argument call can only resolve to the first function, because the second has no default for its last parameter. A caller that wants the separate action passes all three arguments.

I considered changing `onClick` itself to carry a flag or an event type saying which part was tapped. That would force every caller to change, and it would mix two unrelated intentions in one callback. Two callbacks of the same shape are simpler, and the new one also receives the whole `item`, so the caller can read `item.model.isInFavorite` to decide whether to add or remove.

A nullable handler also works as the mode switch. If it is null, the card behaves as it does today: the icon appears only for a variant in favourites and calls `onClick(item)`. If it is present, the icon is always drawn. I do not want to show a dimmed icon to callers that gave no handler, because tapping it would only trigger the card action, which is the confusion I am trying to remove.

For the inactive look I reuse the existing `R.drawable.favorite` and lower its alpha to 0.3. An outlined heart might be nicer, but I do not know of such a drawable, and a reference to a missing one would not compile. `Image` already accepts an `alpha` argument, so this needs no new resource. The icon keeps the same size and padding in both states, so the text beside it does not reflow when the state flips.

The tap area matters more once the two actions differ. In the present chain `padding(start = 6.dp, end = 16.dp)` comes before `debouncedClick`, so only the drawn image reacts to the icon's handler, and a tap in the padding lands on the card. Today that is harmless because both call the same function. With separate handlers, a near miss on the heart would run the card action instead. In the toggle I therefore put `debouncedClick` before the padding, so the padding belongs to the toggle.

I also give the toggle a minimum height of 48dp, the usual Android touch target, and centre the icon in it. The product photo is probably taller than that, so the card should not grow, but this is worth a look on a device. I do not force a minimum width. The 22dp of horizontal padding already widens the target, and forcing 48dp could take space from the property text, depending on the drawable's width, which I have not checked.

Alpha alone says nothing to a screen reader, and the content description "Icon Favorite" is the same whether the variant is a favourite or not. The toggle therefore carries semantics with `Role.Checkbox` and a `toggleableState` built from `isInFavorite`, and it merges its descendants so that the description and the state are read as one element. This avoids new description strings. The one-callback path gets none of these semantics, so accessibility output for existing callers does not change.

The toggle stays stateless. It draws what `model.isInFavorite` says and reports the tap, and the new look arrives when the caller supplies an updated item. Flipping the icon locally on tap would feel faster, but if the request behind it failed, the card would show a state the model does not have, and this composable has no way to learn of the failure.

Two examples show the difference. Take an item with `isInFavorite = true`. Under the present lines, a tap on the heart calls `onClick(item)`. Under the new lines with both handlers, the heart is drawn at alpha 1 and the tap calls `onFavoriteClick(item)`, while a tap elsewhere on the card still calls `onClick(item)`. Now take `isInFavorite = false`. At present no icon is drawn at all. With `onFavoriteClick` supplied, the heart appears at alpha 0.3 and calls `onFavoriteClick(item)`; with only `onClick`, there is still no icon.

Both paths draw the same image with the same description, so I move that `Image` into a small private composable with a `modifier` and an `alpha`. The one-callback path passes its existing modifier chain in the same order, which leaves its layout and tap area as they are. The header comment has to change too, since its claim about indistinguishable taps is true only without the second handler.

A Compose UI test should pin down the routing. With both handlers, a click on the node described as "Icon Favorite" must call only `onFavoriteClick`, and a click on a property line must call only `onClick`. A click within the toggle's end padding should also reach `onFavoriteClick`. The toggle should report on for a favourite and off otherwise. With the two-argument form, the icon must be absent for a variant outside favourites and must call `onClick` for one inside. One thing to check alongside is that `debouncedClick` consumes the tap, including a repeat it ignores, so that a double tap on the heart does not fall through to the card.

@@ -1,21 +1,27 @@
 /*
  * VariantCard draws one favourite variant as a tappable card. The card shows the product photo,
  * one line per variant property, either a split price or an out-of-stock label, and a favourite
- * icon when the variant is in favourites. Every value comes from item.model, except isLastVariant,
- * which is read from the item itself and adds a divider under the card. The card row and the
- * favourite icon both call onClick with the same item, so the caller cannot tell which of the two
- * was tapped.
+ * icon. Every value comes from item.model, except isLastVariant, which is read from the item
+ * itself and adds a divider under the card.
+ *
+ * The icon has two modes. Without onFavoriteClick it is shown only when the variant is in
+ * favourites, and the card row and the icon both call onClick with the same item, so the caller
+ * cannot tell which of the two was tapped. With onFavoriteClick the icon is a toggle: it is always
+ * shown, dimmed when the variant is not in favourites, and it calls onFavoriteClick, while the
+ * rest of the card calls onClick.
  */
 package ru.renrevia.androidApp.presentation.screens.product.favoritevariants.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +35,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.screens.productcard.subview.propertyText
@@ -39,10 +50,35 @@
 import ru.renrevia.domain.favorites.FavoriteProductGroupVT
 import ru.renrevia.utils.formatPrice
 
+/**
+ * Card with a single action: the row and the favourite icon both call [onClick], and the icon is
+ * shown only for variants in favourites.
+ */
 @Composable
 fun VariantCard(
     item: FavoriteProductGroupVT.VariantCardItem,
     onClick: (FavoriteProductGroupVT.VariantCardItem) -> Unit,
+) {
+    VariantCard(
+        item = item,
+        onClick = onClick,
+        onFavoriteClick = null,
+    )
+}
+
+/**
+ * Card with a separate action for the favourite icon.
+ *
+ * [onFavoriteClick] gets the item as it is drawn, so item.model.isInFavorite tells the caller
+ * whether the tap asks to remove the variant from favourites or to add it. The card keeps no state
+ * of its own: the icon changes when the caller passes an updated item. If [onFavoriteClick] is
+ * null, the card behaves like the overload without it.
+ */
+@Composable
+fun VariantCard(
+    item: FavoriteProductGroupVT.VariantCardItem,
+    onClick: (FavoriteProductGroupVT.VariantCardItem) -> Unit,
+    onFavoriteClick: ((FavoriteProductGroupVT.VariantCardItem) -> Unit)?,
 ) {
     // Every field the card shows, apart from isLastVariant, comes from this model.
     val model = item.model
@@ -141,16 +177,22 @@
                 }
             }
 
-            // The icon appears only for variants in favourites. It has its own debouncedClick that
-            // calls the same onClick(item) as the row.
-            if (model.isInFavorite) {
-                Image(
+            // With a handler of its own the icon is a toggle and stays visible in both states, so a
+            // variant taken out of favourites can be put back from the same place.
+            if (onFavoriteClick != null) {
+                VariantFavoriteToggle(
+                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                    isInFavorite = model.isInFavorite,
+                    onToggle = { onFavoriteClick(item) },
+                )
+            } else if (model.isInFavorite) {
+                // Without that handler the icon appears only for variants in favourites and calls
+                // the same onClick(item) as the row.
+                VariantFavoriteIcon(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
                         .padding(start = 6.dp, end = 16.dp)
                         .debouncedClick { onClick(item) },
-                    painter = painterResource(R.drawable.favorite),
-                    contentDescription = "Icon Favorite",
                 )
             }
         }
@@ -169,3 +211,48 @@
             )
     }
 }
+
+// Opacity of the favourite icon for a variant that is not in favourites.
+private const val INACTIVE_FAVORITE_ALPHA = 0.3f
+
+// Smallest height of the toggle's touch area.
+private val FavoriteToggleMinHeight = 48.dp
+
+// The favourite icon as a control of its own. debouncedClick comes before the padding, so a tap
+// just beside the icon still reaches the toggle and not the card behind it.
+@Composable
+private fun VariantFavoriteToggle(
+    isInFavorite: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = FavoriteToggleMinHeight)
+            // The dimmed icon means nothing to a screen reader, so the state is exposed here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isInFavorite)
+            }
+            .debouncedClick { onToggle() }
+            .padding(start = 6.dp, end = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        VariantFavoriteIcon(
+            alpha = if (isInFavorite) 1f else INACTIVE_FAVORITE_ALPHA,
+        )
+    }
+}
+
+@Composable
+private fun VariantFavoriteIcon(
+    modifier: Modifier = Modifier,
+    alpha: Float = 1f,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.favorite),
+        contentDescription = "Icon Favorite",
+        alpha = alpha,
+    )
+}
